When the derived axis palette is open on axes whose scale ratios differ, applying an edit to a match value does nothing: one undetermined ratio blocks all four transform values. In the opposite case, with known ratios but an undetermined match, the unknown marker itself gets written into the axis. An axis without a ratio parameter makes apply fail outright. Each match value should be applied on its own merits, and anything unknown or missing should leave the axis as it is. The two ratios should still be applied only when both are known, since one alone is no scale.

The model carries four values between an axis specification and the palette: two ratios and two matches. The trouble sits in apply, where a single condition decides about all of them. It asks canGetValidScale, which looks only at mScaleRatio and mDerivedRatio, and then either writes every parameter it recognises or writes none. The ratios therefore decide the fate of the matches, and the matches are never examined themselves.

The marker "~" stands for an unknown value, as the comment above canGetValidScale says. It probably arises when several axes are selected and their values for one parameter disagree, since the model takes its data from a shared attribute map. That merging happens elsewhere and I have not confirmed it, but the meaning of the marker is enough to decide what apply should do with it.

Take two axes with base-ratio 1 and 2, so that mScaleRatio is "~", while derived-ratio is 1 and both matches are 0 on each. The user types 32 as the derived match. Under the present lines canGetValidScale returns false, the loop is never entered, and the 32 is dropped without a word. Under the new lines the ratio parameters are skipped, base-match is written as 0 again, and derived-match becomes 32 on both axes.

Now reverse it: both ratios are 1 everywhere, but base-match is 0 on one axis and 100 on the other, so mScaleMatch is "~". Today the condition passes and base-match receives mScaleMatch.toString(), which is presumably the marker text itself. That overwrites two good values with something that is not a match at all. With the new lines the base match is not known, so the axes keep 0 and 100, while the other three parameters are written as before.

The third weakness is absence. loadData leaves a field null when the map has no entry for it, and canGetValidScale calls equals directly on both ratio fields. An axis with match parameters but no base-ratio therefore ends in a NullPointerException before anything is written. A missing value and an undetermined one deserve the same answer here: the palette has nothing to give, so the specification stays as it is.

The smallest repair would be to add a test to each branch of the chain in apply. I do not like that, because the class already repeats everything four times: four values, four flags, four guarded setters, four branches. Adding the knowledge test four times over makes that worse and invites one branch to drift from the rest. The actual unit is one transform parameter with its name, its value and its changed flag, so I make that unit a small private nested class, TransformValue, and let the model hold four of them.

With that in place, reading and writing both go by name. load takes the entry stored under the value's own name, and findTransformValue picks the holder that matches a parameter of the specification. The pairing of names with values is then stated once, where the four holders are constructed, instead of once in loadData and again in apply. An array of the four serves release, loadData and the lookup.

I considered treating all four values as fully independent, so that a known base ratio would be written even if the derived ratio is undetermined. The existing check speaks against it: its name and its condition say that a scale is valid only with both ratios. Writing one half would combine the typed ratio with whatever other half each axis happens to have, giving a different scale per axis. So canWrite asks canGetValidScale for either ratio, and only a match is judged alone.

One could object that the two matches also form a pair. The present code never treats them so, though, and refusing a typed derived match because the base matches differ would bring back the same silent loss I want to remove. Writing the known one and keeping each axis's own value for the other is what a user editing several axes would most likely expect.

Outside apply, behaviour should not move. The view raises the changed flags and then hands its field values to the setters, and it reads the same four getters. Those public methods keep their signatures, and getters still return a plain DataValue, possibly null. The rule in the setters, that null is ignored and that a lowered flag keeps the old value, moves into edit unchanged. The flags also keep surviving release, because clear touches only the value; whether they ought to be reset is a separate question that depends on how the view uses them.

Parameters with unrecognised names are still left alone: findTransformValue returns null for them and the loop passes on. A null parameter name is harmless too, since isNamed calls equals on the holder's own name, just as the constants are on the receiving side of equals today. A specification that is not an axis still gets nothing written, and now that holds even when the ratios are null, because apply no longer asks about the scale first.

The holders refer to the name constants, which are declared further down in the class. That is legal, since the constants are static and the holders are instance fields, so the constants are set before any model is constructed. The array has to come after the four holders, because it copies their references during the same initialisation; if it stood above them the class would not compile, since an initialiser may not read by simple name a field declared further down. The holders are final, so the array and the named fields cannot come apart later.

Tests should pin down the two cases above: an undetermined ratio with an edited match, and known ratios with an undetermined match. They should also check that one known and one undetermined ratio leave both ratio parameters untouched, that an axis lacking base-ratio still receives its match values without an exception, and that four known values are all written. For the setters, a value offered while the flag is false must not replace the loaded one, and after release all four getters must return null.

The comments need care as well. The summary at the top says that apply writes the fields back, which is now true only for known values, and the remark in apply that a field must be non-null whenever its parameter is present no longer holds. The explanation of "~" moves to isKnown, the one place that compares against it, so a later reader finds the marker and its meaning together.

@@ -3,8 +3,9 @@
  * derived-ratio) between an axis specification and the palette. fillAttributeHolder reads each
  * axisTransformParameter of an axis into a name-to-value map, and loadData copies the four known
  * entries into fields. Edits pass through setters that accept a value only after its matching
- * changed flag is set. apply then writes the fields back into the parameters that carry the same
- * names.
+ * changed flag is set. apply then writes the known values back into the parameters that carry the
+ * same names. A match value is written whenever it is known itself, the two ratios only when both
+ * of them are known; every other parameter of the axis stays as it is.
  */
 package com.qualara.charteditor.palettes;
 
@@ -29,11 +30,15 @@
  */
 public class DerivedAxisPaletteModel extends PaletteModel
 {
-    private DataValue mScaleRatio = null;
-    private DataValue mDerivedRatio = null;
-
-    private DataValue mScaleMatch = null;
-    private DataValue mDerivedMatch = null;
+    private final TransformValue mScaleRatio = new TransformValue(kBaseRatio);
+    private final TransformValue mDerivedRatio = new TransformValue(kDerivedRatio);
+
+    private final TransformValue mScaleMatch = new TransformValue(kBaseMatch);
+    private final TransformValue mDerivedMatch = new TransformValue(kDerivedMatch);
+
+    // All of the values above; must be declared after them.
+    private final TransformValue[] mTransformValues
+        = { mScaleRatio, mDerivedRatio, mScaleMatch, mDerivedMatch };
     
     /**
      * Public and false by default; when true, fillAttributeHolder parses the two match parameters
@@ -42,13 +47,46 @@
     public boolean mIsDateAxis = false;
     
     /**
-     * Each flag gates its setter: while a flag is false, that setter keeps the old value, and
-     * release does not reset the flags.
+     * One transform parameter as the palette holds it: its name in the axis specification, its
+     * current value, and the flag that gates edits. While the flag is false, edit keeps the old
+     * value; clear does not reset the flag.
      */
-    private boolean mIsScaleRatioChanged;
-    private boolean mIsDerivedRatioChanged;
-    private boolean mIsScaleMatchChanged;    
-    private boolean mIsDerivedMatchChanged;
+    private static class TransformValue
+    {
+        private final String mName;
+        private DataValue mValue = null;
+        private boolean mIsChanged = false;
+
+        TransformValue(String name)
+        {
+            mName = name;
+        }
+
+        boolean isNamed(String name) { return mName.equals(name); }
+
+        DataValue getValue() { return mValue; }
+
+        void setChanged(boolean changed) { mIsChanged = changed; }
+
+        void clear() { mValue = null; }
+
+        void load(HashMap propertiesMap)
+        {
+            // A key missing from the map leaves the value null.
+            mValue = (DataValue)propertiesMap.get(mName);
+        }
+
+        void edit(DataValue value)
+        {
+            if(value != null && mIsChanged) mValue = value;
+        }
+
+        // "~" marks an unknown value; null means that no such parameter was loaded
+        boolean isKnown()
+        {
+            return mValue != null && !mValue.equals("~");
+        }
+    }
     
     /**
      * Parameter names as stored in the axis transform parameters, also used as keys of the
@@ -78,11 +116,10 @@
         super.release();
 
         // Clears only the loaded values; the change flags and mIsDateAxis keep their state.
-        mScaleRatio = null;
-        mDerivedRatio = null;
-
-        mScaleMatch = null;
-        mDerivedMatch = null;
+        for(int i = 0; i < mTransformValues.length; i++)
+        {
+            mTransformValues[i].clear();
+        }
     }
 
     void fillAttributeHolder(ISelectedItem selectedItem, AbstractSpecification spec)
@@ -121,18 +158,17 @@
 
     void loadData()
     {
-        // A key missing from the map leaves the matching field null.
         HashMap propertiesMap = attributeHolder.getMap();
-        mScaleMatch = (DataValue)propertiesMap.get(kBaseMatch);
-        mDerivedMatch = (DataValue)propertiesMap.get(kDerivedMatch);
-        mScaleRatio = (DataValue)propertiesMap.get(kBaseRatio);
-        mDerivedRatio = (DataValue)propertiesMap.get(kDerivedRatio);
+        for(int i = 0; i < mTransformValues.length; i++)
+        {
+            mTransformValues[i].load(propertiesMap);
+        }
     }
 
     public void apply(AbstractSpecification spec)
     {
-        // Nothing is written when canGetValidScale fails or the spec is not an axis.
-        if(canGetValidScale() && spec instanceof AxisSpecification)
+        // Nothing is written when the spec is not an axis.
+        if(spec instanceof AxisSpecification)
         {
             VisSpecificationList transformParameters 
                 = TrinityUtil.getSpecsByName((AxisSpecification)spec, "axisTransformParameter");
@@ -141,71 +177,76 @@
             {
                 AxisTransformParameterSpecification params
                     = (AxisTransformParameterSpecification)transformParameters.item(i);
-                String name = params.getParameterName();
-                // Parameters with other names are left as they are. A field must be non-null
-                // whenever its parameter is present, because toString is called on it.
-                if(kBaseMatch.equals(name))
+                TransformValue transformValue = findTransformValue(params.getParameterName());
+                // Parameters with other names are left as they are, and so is a parameter for
+                // which the palette has no usable value.
+                if(transformValue != null && canWrite(transformValue))
                 {
-                    params.setValue(mScaleMatch.toString());
-                }
-                else if(kDerivedMatch.equals(name))
-                {
-                    params.setValue(mDerivedMatch.toString());
-                }
-                else if(kBaseRatio.equals(name))
-                {
-                    params.setValue(mScaleRatio.toString());
-                }
-                else if (kDerivedRatio.equals(name))
-                {
-                    params.setValue(mDerivedRatio.toString());
+                    params.setValue(transformValue.getValue().toString());
                 }
             }
         }
     }
 
-    // "~" marks an unknown value
+    // Returns null when the name belongs to none of the four transform values.
+    private TransformValue findTransformValue(String name)
+    {
+        for(int i = 0; i < mTransformValues.length; i++)
+        {
+            if(mTransformValues[i].isNamed(name)) return mTransformValues[i];
+        }
+        return null;
+    }
+
+    // A ratio is only half of a scale and needs its counterpart; a match stands on its own.
+    private boolean canWrite(TransformValue transformValue)
+    {
+        if(transformValue == mScaleRatio || transformValue == mDerivedRatio)
+        {
+            return canGetValidScale();
+        }
+        return transformValue.isKnown();
+    }
+
     private boolean canGetValidScale()
     {
-        // Both ratio fields must be set before this runs, since equals is called on them directly.
-        return !mScaleRatio.equals("~")
-            && !mDerivedRatio.equals("~");
-    }
-
-    public DataValue getScaleRatio() { return mScaleRatio; }
+        return mScaleRatio.isKnown() && mDerivedRatio.isKnown();
+    }
+
+    public DataValue getScaleRatio() { return mScaleRatio.getValue(); }
     
     public void setScaleRatio(DataValue scaleRatio) 
     {
         // Example: with the flag false, setScaleRatio(v) leaves the loaded ratio in place, so call
         // setScaleRatioChanged(true) first; null is ignored in either case.
-        if(scaleRatio != null && mIsScaleRatioChanged) this.mScaleRatio = scaleRatio;
-    }
-
-    public DataValue getDerivedRatio() { return mDerivedRatio; }
+        mScaleRatio.edit(scaleRatio);
+    }
+
+    public DataValue getDerivedRatio() { return mDerivedRatio.getValue(); }
     
     public void setDerivedRatio(DataValue derivedRatio) 
     {
-        if(derivedRatio != null && mIsDerivedRatioChanged) this.mDerivedRatio = derivedRatio;
-    }
-
-    public DataValue getScaleMatch() { return mScaleMatch; }
+        mDerivedRatio.edit(derivedRatio);
+    }
+
+    public DataValue getScaleMatch() { return mScaleMatch.getValue(); }
     
     public void setScaleMatch(DataValue scaleMatch) 
     {
-        if(scaleMatch != null && mIsScaleMatchChanged) this.mScaleMatch = scaleMatch;
-    }
-
-    public DataValue getDerivedMatch() { return mDerivedMatch; }
+        mScaleMatch.edit(scaleMatch);
+    }
+
+    public DataValue getDerivedMatch() { return mDerivedMatch.getValue(); }
     
     public void setDerivedMatch(DataValue derivedMatch) 
     {
-        if(derivedMatch != null && mIsDerivedMatchChanged) this.mDerivedMatch = derivedMatch;
-    }
-
-    public void setScaleRatioChanged(boolean scaleRatioChanged)    { mIsScaleRatioChanged = scaleRatioChanged; }
-    public void setDerivedRatioChanged(boolean derivedRatioChanged)  { mIsDerivedRatioChanged = derivedRatioChanged; }
-    public void setScaleMatchChanged(boolean scaleMatchChanged)   { mIsScaleMatchChanged = scaleMatchChanged; }
-    public void setDerivedMatchChanged(boolean derivedMatchChanged) { mIsDerivedMatchChanged = derivedMatchChanged; }
+        mDerivedMatch.edit(derivedMatch);
+    }
+
+    public void setScaleRatioChanged(boolean scaleRatioChanged)    { mScaleRatio.setChanged(scaleRatioChanged); }
+    public void setDerivedRatioChanged(boolean derivedRatioChanged)  { mDerivedRatio.setChanged(derivedRatioChanged); }
+    public void setScaleMatchChanged(boolean scaleMatchChanged)   { mScaleMatch.setChanged(scaleMatchChanged); }
+    public void setDerivedMatchChanged(boolean derivedMatchChanged) { mDerivedMatch.setChanged(derivedMatchChanged); }
     
     String getAxisPattern(AxisSpecification axisSpec)
     {
